Six endpoints (the two registration consent calls, device assignment, and creating, updating and deleting a v4 prescription) deliver a rejected request as an ordinary value, while endpoints with a bare model or raw body raise a stream error for it. Anyone who forgets to check the status treats a refusal as success, and anyone who remembers has to write the same check again. Callers should be able to choose, per call, to get the parsed body on a 2xx status and the usual HTTP error otherwise. Existing calls must behave exactly as they do today, and the endpoint documentation should explain the choice.

The interface has two contracts for a failed request, and the return type decides which applies. An endpoint typed as a bare model, such as getPatient with its Single of Prescription, ends in onError when the server answers outside the 2xx range. An endpoint typed as Single of Response ends in onSuccess for every status, and the refusal exists only inside the emitted object. The header comment says as much: callers of the second group check the status themselves.

Six methods are in that second group: createPatientConsent, checkPatientConsentFinished, assignSmartinhaler, createPrescription, updatePrescription and deletePrescription. All but the consent check send something the patient cares about, so mistaking a refusal for a success is costly there. Nothing in the types pushes a caller to look at the status. Code that subscribes with a success handler and an error handler looks complete, and it still takes the success path on a 409 or a 500.

Take createPrescription answered with 409. Under the present lines the subscriber gets onSuccess with a Response whose code() is 409, whose isSuccessful() is false and whose body() is null. If the caller maps straight to body(), it passes on null, which is also what a 204 produces, so by then the two outcomes cannot be told apart. With a 200 the same code gets a parsed ApiResponse, and the omission goes unnoticed until the first refusal.

The obvious fix is to change the six return types to Single of ApiResponse and so on. I rule that out. DataManager calls createPrescription, deletePrescription and assignSmartinhaler, and the registration repository calls both consent methods. Those callers are written against Response and would stop compiling, or would lose a status they probably act on. For the consent check in particular, the existing comment presents the status-carrying value as deliberate.

Declaring a second method beside each of the six, with the same path and a bare return type, would keep callers compiling. It would also duplicate six URLs, and two declarations of one endpoint can drift apart. It scales badly too, since every future Response endpoint would need its own twin. The difference between the two contracts has nothing to do with any particular path, so it should be written once and applied to whichever call wants it.

RxJava 1 already has a hook for this: Single.compose takes a Single.Transformer. I add a nested SuccessBody of T that implements a transformer from Response of T to T. A caller who wants the strict contract writes compose with a new SuccessBody on the endpoint's result, and a caller who wants the status leaves the call alone. Because the choice is made at the call site, none of the six signatures or annotations changes, and existing calls get exactly what they get now.

I make it a nested class rather than a static method on the interface. Static interface methods need Java 8 support, and a Retrofit service interface is inspected by reflection, so some Retrofit versions may trip over a static method when service methods are validated eagerly. A member class is not among the interface's methods, so it avoids that question. For the same caution about language level I use an anonymous Func1 instead of a lambda.

The error type matters as much as the fact of an error. The bare endpoints get theirs from the RxJava adapter, which raises HttpException from retrofit2.adapter.rxjava. I raise the same class, so an error handler that already recognises a refusal from a bare endpoint also recognises one from a composed call. The import is safe, because a Retrofit interface returning rx.Single needs that adapter. Newer Retrofit releases mark the class deprecated in favour of a common parent, which costs at most a warning. Throwing the parent would risk missing handlers that name the adapter's class.

Inside the transformer I use flatMap and return Single.error for a non-2xx Response, rather than map with a throw. In some older adapter versions HttpException is a checked exception, and Func1.call declares none, so a plain throw might not compile. Returning an error Single works whichever it is. A failure that happens before there is any Response, such as a lost connection, goes through flatMap untouched, so the caller still sees the original IOException.

An empty success needs a decision. A 204 has a null body(), and a delete is a likely place for one. I pass that null through with Single.just, which RxJava 1 permits, because the request did succeed and a bare endpoint hands over the body in the same way. Turning it into an error would make deletePrescription look failed after the server has done what was asked. The class comment says so, and callers who read the model need to allow for it.

With the new lines, the 409 from before goes two ways. Without compose the subscriber still gets onSuccess with the Response carrying 409. With SuccessBody it gets onError with an HttpException whose code() is 409, and response() on that exception still gives access to the error body, so a screen that shows the server's explanation loses nothing. A 200 with SuccessBody yields the ApiResponse itself, with no wrapper to open.

Composing does not subscribe, so it sends nothing by itself. Each subscription to the resulting Single leads to one subscription to the endpoint, as before. SuccessBody has no fields, so sharing one instance between calls would be harmless. Cancellation also works as before, because flatMap passes unsubscription upstream. I leave threading alone: the check runs wherever the response arrives, and it is cheap.

The documentation has to change along with the class. The header says callers check the status themselves, which would no longer be the whole story, so it now names both options. Each of the six methods gets a comment saying what it emits and pointing to SuccessBody, which for updatePrescription happens by way of createPrescription's comment. The consent check keeps its explanation and gains the alternative, and the remark about /usage and the activity headers stays on the prescription paths. I do not move any existing caller over, since that is a choice for each screen.

A test can feed SuccessBody from Single.just and needs no server. It should pin down that a successful Response emits the very body it holds, that Response.success with null emits null and no error, that Response.error with 409 ends in an HttpException whose code is 409 with the error body still readable, and that a source failing with an IOException delivers that same instance. One more check belongs on the interface: an uncomposed createPrescription against a stubbed 409 must still emit a Response, because that is the promise to today's callers.

@@ -3,8 +3,10 @@
  * recovery, patient and log retrieval, device assignment, config and incentives, peak flow,
  * medication usage, push notification registration and prescriptions. Paths are relative and
  * resolve against the Retrofit base URL, with path and query arguments filled in from the method
- * parameters. Methods returning Response<T> emit a value for any HTTP status, so callers check the
- * status themselves; bare model or ResponseBody types emit an error on a non-2xx status instead.
+ * parameters. Methods returning Response<T> emit a value for any HTTP status, so callers either
+ * check the status themselves or compose the call with BaseApi.SuccessBody, which emits the parsed
+ * body on a 2xx status and an HttpException on any other. Bare model or ResponseBody types always
+ * emit an error on a non-2xx status.
  * ResponseBody results are left unparsed for the caller to read. Every request made through this
  * interface also passes through CustomHttpHeaderInterceptor when that interceptor is installed on
  * the client.
@@ -40,6 +42,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -50,16 +53,27 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public interface BaseApi {
 
-    /** Register Apis*/
+    /**
+     * Register Apis
+     * <p>
+     * Sends the consent payload. A refused consent is emitted as a Response with a non-2xx status,
+     * not as a stream error; compose with {@link SuccessBody} to have it raised as one.
+     *
+     * @return the response for any HTTP status
+     */
     @POST("v4/register/consent")
     Single<Response<ResultResponse>> createPatientConsent(@Body CreatePatientConsentPayload consentPayload);
 
     /**
      * Wrapped in Response so a non-2xx answer arrives as a value carrying the status rather than
-     * as a stream error.
+     * as a stream error. Callers that have no use for the status can compose with
+     * {@link SuccessBody} and receive the parsed answer directly.
+     *
+     * @return the response for any HTTP status
      */
     @POST("v4/register/isconsentfinished")
     Single<Response<CheckPatientConsentResponse>> checkPatientConsentFinished(@Body CheckPatientConsentPayload consentPayload);
@@ -94,7 +108,15 @@
         @Query("lastUpdated") String lastUpdatedTime,
         @Query("latestNumOfLogs") int latestNumOfLogs);
 
-    /**Device Assignment Apis*/
+    /**
+     * Device Assignment Apis
+     * <p>
+     * A rejected assignment is emitted as a Response with a non-2xx status, so reaching the success
+     * callback does not mean that the device is assigned. Check the status, or compose with
+     * {@link SuccessBody} to have a rejection raised as a stream error.
+     *
+     * @return the response for any HTTP status
+     */
     @POST("patients/{id}/deviceAssignments")
     Single<Response<ApiResponse>> assignSmartinhaler(@Path("id") int patientId, @Body DeviceAssignment
         deviceAssignment);
@@ -164,16 +186,66 @@
     /**
      * These v4 prescription paths carry no /usage segment, so the interceptor adds no activity
      * headers to them.
+     * <p>
+     * Creating, updating and deleting all emit a Response for any HTTP status. Check the status, or
+     * compose with {@link SuccessBody} to have a rejected change raised as a stream error.
+     *
+     * @return the response for any HTTP status
      */
     @POST("v4/patients/{patientId}/prescriptions")
     Single<Response<ApiResponse>> createPrescription(@Path("patientId") int patientId, @Body PrescriptionCreation prescriptionCreation);
 
+    /**
+     * Sends the changed prescription to the path of the existing one; a rejected update is reported
+     * in the same way as for createPrescription.
+     *
+     * @return the response for any HTTP status
+     */
     @PUT("v4/patients/{patientId}/prescriptions/{prescriptionId}")
     Single<Response<ApiResponse>> updatePrescription(@Path("patientId") int patientId,
                                                      @Path("prescriptionId") int prescriptionId,
                                                      @Body PrescriptionCreation prescription);
 
+    /**
+     * A rejected delete is reported in the same way as for createPrescription. The body is null if
+     * the server confirms the delete without content, with or without {@link SuccessBody}.
+     *
+     * @return the response for any HTTP status
+     */
     @DELETE("v4/patients/{patientId}/prescriptions/{prescriptionId}")
     Single<Response<ApiResponse>> deletePrescription(@Path("patientId") int patientId,
                                                      @Path("prescriptionId") int prescriptionId);
+
+    /**
+     * Gives an endpoint that returns Response the contract of one that returns a bare model: the
+     * parsed body on a 2xx status, a stream error on any other. It is chosen per call:
+     *
+     * <pre>{@code
+     * baseApi.createPrescription(patientId, prescription)
+     *     .compose(new BaseApi.SuccessBody<ApiResponse>())
+     * }</pre>
+     *
+     * The error is the HttpException that the bare endpoints raise, so one error handler serves
+     * both; its response() still gives access to the status and the error body. Failures without any
+     * response, such as a lost connection, pass through unchanged. A 2xx answer without content
+     * counts as a success and emits null.
+     *
+     * @param <T> the model that the endpoint wraps in Response
+     */
+    final class SuccessBody<T> implements Single.Transformer<Response<T>, T> {
+
+        @Override
+        public Single<T> call(Single<Response<T>> source) {
+            return source.flatMap(new Func1<Response<T>, Single<T>>() {
+                @Override
+                public Single<T> call(Response<T> response) {
+                    if (response.isSuccessful()) {
+                        return Single.just(response.body());
+                    }
+                    // Returned rather than thrown: HttpException is checked in some adapter versions.
+                    return Single.error(new HttpException(response));
+                }
+            });
+        }
+    }
 }
